The list of reminders to set again is only emitted when the reminder hash from the server differs from the locally stored one. The new hash is stored before that list goes out. If the reminders on the device are lost, or nobody picks up that one emission, a later fetch with the same hash stays silent until the server content changes.

Let a caller of getReminderConfig ask for the list even when the hashes match. If the fetch fails, the request should hold until the next successful one. Existing calls must behave as they do today.

On success, getReminderConfig compares localRepository.reminderHash with the hash in the response metadata. Only when the two differ does it call putReminderHash and post the mapped reminders on reminderSetterListMutableLiveData. The hash is therefore the only thing that decides whether the setter list goes out. That is a good rule for avoiding needless work, but it assumes that the device still holds whatever was set after the last change.

That assumption can fail in two ways. First, the hash is stored before the emission, so if no observer consumes that emission, the stored value already claims that everything is up to date. Second, reminders that were set correctly can disappear from the device later, while the stored hash stays the same. In both cases a repeat call finds equal hashes and posts nothing, and runInBackground does not help, because it only governs the loading, list and error events.

I want an option on getReminderConfig itself, because the fetch, the cache rebuild and the hash comparison already happen there. A second Boolean parameter, resetReminders, defaulting to false, expresses the request. The dashboard calls getReminderConfig(true) and the reminder list screen calls getReminderConfig(isUpdated), so both keep compiling, and both pass false implicitly. Until some caller passes true, the pending flag is never raised and the hash alone decides, as it does now.

One alternative is to store the hash after the emission instead of before it. That would not solve the problem, because posting to LiveData does not prove that an observer acted on the value, and it does nothing for reminders lost later. Another is to have the caller overwrite the stored hash so that the comparison fails. That would force every caller to know how the check works, and it would still emit nothing when the response carries no hash. A third is to emit straight from reminderListHashMap without a fetch, but that map starts empty in each view model, so a fresh screen would hand out an empty list.

A failed fetch needs some thought. When runInBackground is true, the error branch drops the failure without posting anything, so a caller that asked for a reset would never learn that its request was lost. I therefore keep the request in a private field, isReminderResetPending, instead of only reading the parameter inside the coroutine. The call raises the field, and only a success that emits the setter list lowers it. The field lives in the view model, so the request does not outlive that instance. I think that is acceptable, because a new screen can simply ask again.

The field also gives a sensible result when calls overlap. Suppose a plain fetch is in flight and a call with resetReminders set to true starts. Whichever succeeds first sees the pending request, emits the list and clears the field. The other then falls back to the hash comparison and does not emit a second time for the same request. Since viewModelScope runs on the main dispatcher by default and the function already assigns LiveData values directly, a plain Boolean is enough and no synchronisation is needed.

In the success branch I separate the decision from the emission. A local shouldSetReminders starts from the pending field, and the existing hash check turns it on as well after storing the new hash. One block below then clears the field and posts the list. This matters when metaData or its hash is null: today the whole block is skipped, and a forced request has to get through anyway. In that case nothing is written to the local repository, because there is no hash to store.

Take a stored hash "b" and a server hash "b", with a call getReminderConfig(true). Under the present lines the comparison is false and the setter list is not posted, and the new lines give the same result. With getReminderConfig(true, true), the present signature has no such call, while the new one posts the setter list once and leaves "b" stored. With stored "a" and server "b", both versions store "b" and post the list once, and the new version posts it only once even when a reset was also requested.

Three comments have to follow the behaviour. The file header and the comment on reminderSetterListMutableLiveData both name the hash difference as the only trigger, which would become false. The function comment should explain the new parameter and what happens to a request whose fetch fails. If the server returns no reminders, a forced call probably posts an empty list, just as a changed hash would, so observers meet nothing new there.

Tests should pin down that equal hashes stay silent by default and emit exactly once with resetReminders set to true. They should also cover a forced background call that fails, followed by a plain call with an equal hash, which must emit, and then one more plain call, which must not. A last case is a forced call whose response has no hash: the list is posted and putReminderHash is never called.

@@ -5,7 +5,8 @@
  * payload through ReminderMappingUtils and wraps the model in a new LiveDataEventFactory. On
  * failure it tags the error with an ApiEnum and posts it to the inherited error LiveData.
  * getReminderConfig also keeps a cache of reminders and compares a server hash with the stored one
- * to decide whether to emit a list of reminders to set again.
+ * to decide whether to emit a list of reminders to set again; a caller can also ask for that list
+ * when the hashes match.
  */
 package com.telrirex.ui.reminder.viewmodels
 
@@ -55,8 +56,8 @@
     private val updateReminderMutableLiveData = MutableLiveData<LiveDataEventFactory<ReminderTypeList>>()
     private val deleteReminderMutableLiveData = MutableLiveData<LiveDataEventFactory<ReminderTypeList>>()
     /**
-     * Filled only by getReminderConfig, and only when the server's reminder hash differs from the
-     * locally stored one.
+     * Filled only by getReminderConfig, when the server's reminder hash differs from the locally
+     * stored one or when a caller has asked for the reminders to be set again.
      */
     private val reminderSetterListMutableLiveData =
         MutableLiveData<LiveDataEventFactory<ArrayList<Reminder>>>()
@@ -97,6 +98,12 @@
      */
     private var reminderListHashMap = HashMap<String, ReminderList>()
 
+    /**
+     * Raised when a caller asks for the reminders to be set again and lowered once the setter list
+     * has been emitted, so a request whose fetch fails is honoured by the next successful one.
+     */
+    private var isReminderResetPending = false
+
 
     /**
      * Builds the add request from the chosen type, time, optional frequency, status and version,
@@ -210,8 +217,15 @@
      * still rebuilt and the hash check still runs. For example, with a stored hash "a" and a
      * server hash "b", it stores "b" and emits the setter list while reminderListLiveData stays
      * silent.
-     */
-    fun getReminderConfig(runInBackground : Boolean) {
+     *
+     * With resetReminders true, the setter list is emitted even if the hashes match or the server
+     * sends no hash, for callers that know the reminders on the device are missing. If the fetch
+     * fails, the request stays pending until a later call succeeds, whatever that call passes.
+     */
+    fun getReminderConfig(runInBackground : Boolean, resetReminders : Boolean = false) {
+        if(resetReminders) {
+            isReminderResetPending = true
+        }
         if(runInBackground.not()) {
             loading2.value =
                 LiveDataEventFactory(Loading(true, ApiEnum.REMINDER_LIST_API))
@@ -231,19 +245,25 @@
                         val reminderList = reminderListHashMap.values.toList()
                         reminderListMutableLiveData.value = LiveDataEventFactory(reminderList)
                     }
+                    var shouldSetReminders = isReminderResetPending
                     // A changed server hash means the stored reminders are outdated and must be set again
                     result.data.metaData?.let {metaData->
                         metaData.hash?.let {
-                            // Skipped when metaData or hash is null; an equal hash emits nothing.
+                            // Skipped when metaData or hash is null; an equal hash changes nothing.
                             if(localRepository.reminderHash!=it) {
                                 // Stored before emitting, so a repeat call with the same hash will
-                                // not emit the setter list again, even if no observer consumed the
-                                // first emission.
+                                // not emit the setter list again unless a reset is requested, even
+                                // if no observer consumed the first emission.
                                 localRepository.putReminderHash(it)
-                                val reminderSetterList = reminderMappingUtils.getReminderSetterList(reminderListHashMap.values.toList())
-                                reminderSetterListMutableLiveData.value = LiveDataEventFactory(reminderSetterList)
+                                shouldSetReminders = true
                             }
                         }
+                    }
+                    if(shouldSetReminders) {
+                        // One emission answers both a changed hash and a pending request.
+                        isReminderResetPending = false
+                        val reminderSetterList = reminderMappingUtils.getReminderSetterList(reminderListHashMap.values.toList())
+                        reminderSetterListMutableLiveData.value = LiveDataEventFactory(reminderSetterList)
                     }
                 }
                 is ResultData.Error -> {
